The address picker has two search fields, From and To, and the code that tells them apart is repeated across the fragment for hints, clear buttons, prefilling and listeners, so any change to field behaviour must be made twice. The clear buttons also stay tied to the first view ever created, and both end up showing whichever icon was seen first. Please give each field's behaviour a single home. It should always refer to the latest view, each clear button should keep its own icon, and the picker should know which stop is being edited without comparing views. Otherwise picking and prefilling should work as before.

The fragment has no notion of a search field as a unit. It stores the current SearchView in lastSelectedEdtSearh, and any code that needs to know whether that is From or To calls requireView().findViewById and compares the result. setHint does this to choose a text view, searchIdent to choose an order slot, the focus listener to choose the loading flag, and updateCloseButtons does it once for each field.

The remaining From/To code is written out twice. Both clear-button listeners have the same body apart from the boolean given to updateAddress and the id of the field being emptied. The prefill code in setupSearchViews follows the same three steps for addressFrom and addressTo, and the single-field branch contains a third variant. Someone changing what prefilling means has to find all three copies.

The clear buttons have a more concrete defect. closeButtonFrom and closeButtonTo are lazy properties, so they keep the first ImageView they resolve for the lifetime of the fragment instance. If the same instance ever gets a second view, updateCloseButtons enables and blanks buttons from the first view, while the buttons on screen are never updated. I don't know that the navigation here reaches that state today, but nothing in these lines prevents it.

The icon handling is weak as well. There is one cachedDrawable for both buttons, filled from whichever button is enabled first. Suppose From gets focus first: its drawable is cached and the To button's image is set to null. When focus moves to To, getCachedDrawable returns the From icon, and that icon goes onto the To button. To's own drawable has been discarded, and one Drawable object is passed back and forth between two ImageViews.

I want one small inner class, SearchField, with an instance for each field. It holds the SearchView, the hint text view, the clear button, that button's icon and the isFrom flag that the suggest adapter expects. Showing a hint, updating the clear button, attaching listeners and prefilling become its methods, each written once. It has to be an inner class because those methods need suggestAdapter, queryListener and setSearchText from the fragment.

The main design question is whether SearchField looks its views up on every access or holds on to them. Looking them up through requireView() would always give the current view, but it throws once the view is gone. Today lastSelectedEdtSearh is a stored reference, so reading its query still works after the view is destroyed. The parent passes finished background tasks to onTaskFinished, and such a result could probably arrive late. I prefer not to turn that into an exception, so the fields hold their views and are replaced whenever a new view is created.

That makes the place of creation important. I create both fields in onViewCreated immediately after the super call, ahead of the adapters. The adapter receives this fragment as its callback target, and clearQuery, which needs only isAdded, now goes through the fields. If the adapter calls clearQuery while it is being constructed, the fields must already exist. Creating them in setupSearchViews, which runs last, would leave a gap that does not exist at present.

The icon needs no cache any more. SearchField reads closeButton.drawable when it is constructed, before updateCloseButton has had any chance to set the image to null. In the example above, focus moving from From to To sets the From image to null and puts To's own icon back on the To button. If To is focused first, the result is just as clear, because both icons were read before either button was touched. If a button has no drawable at all, it now simply stays without one, whereas getCachedDrawable would fail on its non-null assertion.

For the current field I add activeField and turn lastSelectedEdtSearh into a getter that returns activeField.searchView. Code that reads lastSelectedEdtSearh therefore keeps its meaning, and there are not two pieces of state that could drift apart. activeField is a lateinit property assigned in setupSearchViews, so using it before then still throws, as the existing comment says.

searchIdent becomes simpler and a little more tolerant. In two-field mode with From current, it returns getNthIdent(1) both before and after; with To current, it returns getNthIdent(2). The difference is that it no longer calls requireView() to find out, so it still gives an answer when there is no view. setHint changes in a similar way: on a destroyed view it writes to the old text view instead of throwing. The SearchModeOne branch still returns the mode's query.

I have to be careful about listeners on the To field. At present its query and focus listeners are attached only in two-field mode, while its clear listener is attached in every mode. If I attached all of them in setViewListeners, a hidden To field could run queryListener in single-field mode, for example if its text were restored. So setViewListeners attaches From only, and the SearchModeTwo branch attaches To just after making it visible. Outside that mode To is GONE, so the missing clear listener cannot be noticed.

Prefilling must keep its order and its exceptions. A null address or a NullAddress leaves the field alone, a LimeAddress is passed to updateAddress with the field's flag first, and only then does setSearchText write the first line. For a LimeAddress in the second slot, the adapter receives updateAddress with false and To shows the address's first line, exactly as now. Attaching To's query listener before prefilling rather than after is harmless, because setSearchText detaches the listener around setQuery and attaches it again.

closeButtonFrom and closeButtonTo are public, so I keep both names and their ImageView type, now as getters onto the fields. One detail does change: reading them before onViewCreated has run throws the lateinit exception instead of the one from requireView(). Their comment currently explains lazy resolution, so it has to describe the new rule. The comment on the focus handler needs a small correction as well, because it will record a field rather than a view.

A test should move focus From to To and back, and check that only the current button is enabled and that each one gets its own drawable back. It should create the view twice on one instance and check that closeButtonFrom belongs to the second view. Prefilling deserves cases for a LimeAddress, a NullAddress and a missing address, including the flag passed to updateAddress. One more case should confirm that clearing To calls updateAddress(null, false) and leaves From's text alone.

@@ -86,7 +86,15 @@
    * is shown and which clear button is enabled. It is set first in setupSearchViews, so any use
    * before that throws.
    */
-  private lateinit var lastSelectedEdtSearh: SearchView
+  private lateinit var activeField: SearchField
+  private val lastSelectedEdtSearh: SearchView get() = activeField.searchView
+
+  /**
+   * Both are created anew in onViewCreated for every view, before the adapters, which take this
+   * fragment as their callback target.
+   */
+  private lateinit var fieldFrom: SearchField
+  private lateinit var fieldTo: SearchField
   private val session = ClientService.getInstance()
 
   /**
@@ -103,18 +111,11 @@
   }
 
   /**
-   * Resolved lazily because requireView() only works after onCreateView; it throws if read before
-   * then.
-   */
-  val closeButtonFrom by lazy {
-    requireView().findViewById<SearchView>(R.id.edtSearchFrom)
-        .findViewById<ImageView>(R.id.search_close_btn)
-  }
-
-  val closeButtonTo by lazy {
-    requireView().findViewById<SearchView>(R.id.edtSearchTo)
-        .findViewById<ImageView>(R.id.search_close_btn)
-  }
+   * Belongs to the view that was created last; it throws if read before onViewCreated has run.
+   */
+  val closeButtonFrom: ImageView get() = fieldFrom.closeButton
+
+  val closeButtonTo: ImageView get() = fieldTo.closeButton
 
   /**
    * Listener shared by both search fields. setSearchText detaches it so that programmatic text
@@ -264,16 +265,8 @@
   }
 
   override fun setHint(hint: String) {
-    val current = lastSelectedEdtSearh
-    // The hint goes under whichever field is current: the From text view for edtSearchFrom and the
-    // To text view for anything else.
-    val textView = if (current == requireView().findViewById<SearchView>(R.id.edtSearchFrom)) {
-      requireView().findViewById<TextView>(R.id.tvPlaceAddressFrom)
-    } else {
-      requireView().findViewById<TextView>(R.id.tvPlaceAddressTo)
-    }
-    textView.visibility = View.VISIBLE
-    textView.text = hint
+    // The hint goes under whichever field is current.
+    activeField.showHint(hint)
   }
 
 
@@ -302,8 +295,8 @@
   override fun clearQuery() {
     // Both hint lines are hidden, whichever field is active.
     if (isAdded) {
-      requireView().findViewById<TextView>(R.id.tvPlaceAddressFrom).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.tvPlaceAddressTo).visibility = View.GONE
+      fieldFrom.hideHint()
+      fieldTo.hideHint()
     }
   }
 
@@ -407,16 +400,58 @@
   }
 
   /**
-   * One cache is shared by both clear buttons. It keeps the first drawable seen, before either
-   * button's image is set to null, so an enabled button can get its icon back.
-   */
-  private var cachedDrawable: Drawable? = null
-
-  private fun getCachedDrawable(imageView: ImageView): Drawable {
-    if (cachedDrawable == null) {
-      cachedDrawable = imageView.drawable
-    }
-    return cachedDrawable!!
+   * One search field of the given view, with everything that differs between From and To: its hint
+   * line, its clear button and the flag that the suggest adapter expects. closeIcon is read on
+   * creation, before updateCloseButton can set the button's image to null.
+   */
+  private inner class SearchField(root: View, searchViewId: Int, hintViewId: Int,
+      val isFrom: Boolean) {
+    val searchView: SearchView = root.findViewById(searchViewId)
+    val closeButton: ImageView = searchView.findViewById(R.id.search_close_btn)
+    private val tvHint: TextView = root.findViewById(hintViewId)
+    private val closeIcon: Drawable? = closeButton.drawable
+
+    fun showHint(hint: String) {
+      tvHint.visibility = View.VISIBLE
+      tvHint.text = hint
+    }
+
+    fun hideHint() {
+      tvHint.visibility = View.GONE
+    }
+
+    // Only the current field's clear button is enabled and has an icon; the other button's image
+    // is set to null.
+    fun updateCloseButton() {
+      closeButton.isEnabled = this === activeField
+      closeButton.setImageDrawable(if (closeButton.isEnabled) closeIcon else null)
+    }
+
+    fun attachListeners() {
+      searchView.setOnQueryTextListener(queryListener)
+      searchView.setOnQueryTextFocusChangeListener { _, searchActive ->
+        onFieldFocusChanged(this, searchActive)
+      }
+      closeButton.setOnClickListenerWithDebounce {
+        // Clearing drops the adapter's address for this field first. setQuery("", true) then runs
+        // onQueryTextChange, which returns to the normal list unless the adapter still holds a
+        // query.
+        suggestAdapter.updateAddress(null, isFrom)
+        searchView.setQuery("", true)
+      }
+    }
+
+    // A missing address or a NullAddress leaves the field as it is.
+    fun prefill(address: Address?) {
+      if (address == null || address is NullAddress) return
+
+      if (address is LimeAddress) {
+        // The flag tells the adapter which field the address belongs to: true for From, false
+        // for To.
+        suggestAdapter.updateAddress(address, isFrom)
+      }
+      setSearchText(getFirstLine(address), searchView)
+    }
   }
 
   /**
@@ -440,10 +475,7 @@
   private val searchIdent: String
     get() = when (searchMode) {
       is SearchModeOne -> searchMode.query
-      else -> {
-        val firstSearch = requireView().findViewById<SearchView>(R.id.edtSearchFrom)
-        if (firstSearch == lastSelectedEdtSearh) orderData.getNthIdent(1) else orderData.getNthIdent(2)
-      }
+      else -> if (activeField.isFrom) orderData.getNthIdent(1) else orderData.getNthIdent(2)
     }
 
   private fun closeWithResult(redirect: Boolean) {
@@ -462,13 +494,12 @@
   private fun setupSearchViews() {
     // From starts as the current field, and setLoading(true) matches what the focus listener
     // passes for From.
-    lastSelectedEdtSearh = requireView().findViewById<SearchView>(R.id.edtSearchFrom)
+    activeField = fieldFrom
     suggestAdapter.setLoading(true)
     setupColorFilters()
 
-    val toSearchView = requireView().findViewById<SearchView>(R.id.edtSearchTo)
     // The To field stays hidden unless the mode is SearchModeTwo.
-    toSearchView.visibility = View.GONE
+    fieldTo.searchView.visibility = View.GONE
 
     val isOne = searchMode is SearchModeOne
     // In single mode for the first slot or a favorite, a pick that already exists (for example
@@ -484,58 +515,27 @@
 
     setViewListeners()
     if (searchMode is SearchModeTwo) {
-      requireView().findViewById<SearchView>(R.id.edtSearchTo).visibility = View.VISIBLE
-
-      // edtSearchFrom gets its focus listener in setViewListeners, so only To is wired here.
-      requireView().findViewById<SearchView>(R.id.edtSearchTo)
-          .setOnQueryTextFocusChangeListener(focusChangeListener)
-
-      val addressFrom = orderData.addressFrom
-      if (addressFrom !is NullAddress) {
-        if (addressFrom is LimeAddress) {
-          // The flag tells the adapter which field the address belongs to: true for From, false
-          // for To.
-          suggestAdapter.updateAddress(addressFrom, true)
-        }
-        val line = getFirstLine(addressFrom)
-        setSearchText(line, requireView().findViewById<SearchView>(R.id.edtSearchFrom))
-      }
+      // setViewListeners wires only the From field, so To is wired here, where it is in use.
+      fieldTo.searchView.visibility = View.VISIBLE
+      fieldTo.attachListeners()
+
+      fieldFrom.prefill(orderData.addressFrom)
       // Index 1 of the order's address list is the second stop, shown in the To field.
-      val addressTo = orderData.getAddressList()[1]
-      if (addressTo !is NullAddress) {
-        if (addressTo is LimeAddress) {
-          suggestAdapter.updateAddress(addressTo, false)
-        }
-        val line = getFirstLine(addressTo)
-        setSearchText(line, requireView().findViewById<SearchView>(R.id.edtSearchTo))
-      }
-      requireView().findViewById<SearchView>(R.id.edtSearchTo).setOnQueryTextListener(queryListener)
+      fieldTo.prefill(orderData.getAddressList()[1])
 
       // isEnabled picks the field that gets initial focus: From when true, To when false.
-      if ((searchMode as SearchModeTwo).isEnabled) {
-        requireView().findViewById<SearchView>(R.id.edtSearchFrom)
-            .requestFocus()
-      } else {
-        requireView().findViewById<SearchView>(R.id.edtSearchTo)
-            .requestFocus()
-      }
+      val initialField = if ((searchMode as SearchModeTwo).isEnabled) fieldFrom else fieldTo
+      initialField.searchView.requestFocus()
     } else {
       // Any single-field ident other than the first slot is a destination, so the To hint is used.
       if (searchIdent != orderData.getNthIdent(1)) {
-        requireView().findViewById<SearchView>(R.id.edtSearchFrom).setQueryHint(
+        fieldFrom.searchView.setQueryHint(
             resources.getString(R.string.suggest_hint_to))
       }
       if (searchIdent != "ident_favorite") {
-        val addressItem = orderData.getAddressByIdent(searchIdent)
-        val address = addressItem?.address
-        if (address != null && address !is NullAddress) {
-          if (address is LimeAddress) {
-            suggestAdapter.updateAddress(address, true)
-          }
-          setTitle(getFirstLine(address))
-        }
-      }
-      requireView().findViewById<SearchView>(R.id.edtSearchFrom).requestFocus()
+        fieldFrom.prefill(orderData.getAddressByIdent(searchIdent)?.address)
+      }
+      fieldFrom.searchView.requestFocus()
     }
   }
 
@@ -554,15 +554,12 @@
   }
 
   /**
-   * Fires on both gaining and losing focus, and each time records the view as current. The loading
+   * Runs on both gaining and losing focus, and each time records the field as current. The loading
    * flag is true only for the From field.
    */
-  private val focusChangeListener = View.OnFocusChangeListener { view, searchActive ->
-    lastSelectedEdtSearh = view as SearchView
-    suggestAdapter.setLoading(
-      lastSelectedEdtSearh ==
-        requireView().findViewById<SearchView>(R.id.edtSearchFrom)
-    )
+  private fun onFieldFocusChanged(field: SearchField, searchActive: Boolean) {
+    activeField = field
+    suggestAdapter.setLoading(field.isFrom)
     updateCloseButtons()
     if (searchActive) {
       val oldQuery = lastSelectedEdtSearh.query
@@ -571,14 +568,6 @@
       lastSelectedEdtSearh.setQuery("", false)
       lastSelectedEdtSearh.setQuery(oldQuery, true)
     }
-  }
-
-  private fun updateCloseButton(button: ImageView, enabled: Boolean) {
-    button.isEnabled = enabled
-    // Only the current field's clear button is enabled and has an icon; the other button's image
-    // is set to null.
-    if (button.isEnabled) button.setImageDrawable(getCachedDrawable(button)) else button.setImageDrawable(
-        null)
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -602,23 +591,8 @@
               R.id.btnFavoriteToggle).statePressed)
     }
 
-    requireView().findViewById<SearchView>(R.id.edtSearchFrom).setOnQueryTextListener(queryListener)
-    requireView().findViewById<SearchView>(R.id.edtSearchFrom).setOnQueryTextFocusChangeListener(focusChangeListener)
-
-    requireView().findViewById<SearchView>(R.id.edtSearchFrom)
-            .findViewById<View>(R.id.search_close_btn).setOnClickListenerWithDebounce {
-      // Clearing drops the adapter's address for that field first. setQuery("", true) then runs
-      // onQueryTextChange, which returns to the normal list unless the adapter still holds a
-      // query.
-      suggestAdapter.updateAddress(null, true)
-      requireView().findViewById<SearchView>(R.id.edtSearchFrom).setQuery("", true)
-    }
-
-    requireView().findViewById<SearchView>(R.id.edtSearchTo)
-            .findViewById<View>(R.id.search_close_btn).setOnClickListenerWithDebounce {
-      suggestAdapter.updateAddress(null, false)
-      requireView().findViewById<SearchView>(R.id.edtSearchTo).setQuery("", true)
-    }
+    // The To field is wired in setupSearchViews, and only when the mode shows it.
+    fieldFrom.attachListeners()
   }
 
   private fun showFavoriteList(isFavoriteMode: Boolean) {
@@ -648,14 +622,16 @@
   }
 
   private fun updateCloseButtons() {
-    updateCloseButton(closeButtonFrom,
-        requireView().findViewById<SearchView>(R.id.edtSearchFrom) == lastSelectedEdtSearh)
-    updateCloseButton(closeButtonTo,
-        requireView().findViewById<SearchView>(R.id.edtSearchTo) == lastSelectedEdtSearh)
+    fieldFrom.updateCloseButton()
+    fieldTo.updateCloseButton()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The fields hold views, so each new view gets its own pair.
+    fieldFrom = SearchField(view, R.id.edtSearchFrom, R.id.tvPlaceAddressFrom, true)
+    fieldTo = SearchField(view, R.id.edtSearchTo, R.id.tvPlaceAddressTo, false)
+
     // The adapters must exist before setupSearchViews, at the end, and before any listener can
     // fire.
     suggestAdapter = addressProvider.getSuggestAdapter(this)
